Screen reader users cannot reliably learn how far they are through an item in the continue-learning pager, because progress is only drawn as a bar. Each card should be announced as one phrase with its heading, subheading and percentage, so they can choose what to resume.

The binding code writes heading and subHeading into text views and assigns model.progress to the ProgressBar, but it gives the page's root view no content description. Whatever a screen reader says about the card is therefore left to the child views and the layout. The two texts are probably picked up from the text views, but how far the learner has got, which is the point of a continue-learning card, is present in this code only as a drawn bar.

I want the description on root rather than on the ProgressBar. The card acts as a single target, so one phrase on the root suits it better than a separate stop on the bar, and a description there takes precedence over text collected from the children. That means it must repeat the heading and subheading, not just add the percentage. I format the number with NumberFormat's percent instance because it follows the user's locale and needs no new string resource. The cost is that the percentage is spoken without a word such as "complete".

For a model with heading "Sleep basics", subHeading "Lesson 2" and progress 45, the present lines set two texts and the bar and leave root undescribed. With the new lines, root also gets "Sleep basics, Lesson 2, 45%" in an English locale. If subHeading is null or blank, the description is "Sleep basics, 45%", with no stray comma. The visible texts and the bar's value are assigned exactly as before.

The model value goes to the bar unscaled, so I read it as a percentage from 0 to 100. It still has to be checked that the layout keeps the bar's maximum at 100, otherwise the spoken and drawn values would differ. I clamp only the spoken value, so 120 is announced as 100% and a negative number as 0%. A test should pin down the full phrase, the phrase without a subheading, and both clamped ends, with a fixed locale because the percent format varies.

@@ -19,6 +19,7 @@
 import co.valmera.app.data.model.wellenia.ContentResponseModel
 import co.edvin.yaakj.R
 import app.pager.BaseCardPagerAdapter
+import java.text.NumberFormat
 
 class ContinueLearningPagerAdapter(
     private val context: Context,
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader announces for a page: heading, sub heading and progress.
+     * Missing or blank texts are left out. The progress is read as a percentage from 0 to 100.
+     */
+    private fun buildPageDescription(model: ContentResponseModel): String {
+        val percentage = NumberFormat.getPercentInstance()
+            .format(model.progress.coerceIn(0, 100) / 100.0)
+
+        return listOfNotNull(model.heading, model.subHeading, percentage)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
@@ -92,6 +106,9 @@
             // The model's progress value is assigned directly to the ProgressBar with no scaling.
             root.findViewById<ProgressBar>(R.id.pb_view_progress).progress = model.progress
 
+            // The whole page is one click target, so it is described as a whole, progress included.
+            root.contentDescription = buildPageDescription(model)
+
             ViewUtils.loadUniversalImage(root.findViewById<ImageView>(com.google.android.material.R.id.icon),model.icon)
 
             ViewUtils.loadImageWithFallback(root.findViewById<ImageView>(R.id.iv_thumbnail),model.imageUrl,null)
